Each recorded outcome should describe only the latest callback. Today, when a listener callback arrives, the fields left over from a different earlier callback keep their old values. After a success, `code` and `message` still hold the last error. After an error, `response` still holds the last success. A test reading those fields can then pass or fail because of an earlier call rather than the current one.

`Answer` is the listener every stub-server test hangs on the engine. `onSuccess` writes `api` and `response`, and `onError` writes `errorType`, `code` and `message`. Neither one touches the other's fields. `to` resets only `api` and `errorType` before running the call. Its own comment admits that `response`, `code` and `message` keep their old values until overwritten. So after any sequence of mixed outcomes, the object holds a blend of the latest callback and whatever came before it.

Take a success that delivers a response, followed by `to(call)` where the call ends in an error with some code. Under the present lines, `errorType`, `code` and `message` are right, `api` is null, but `response` still holds the earlier success's JSON. Reverse the order: an error, then a successful `to`. Now `api` and `response` are right, but `code` and `message` still carry the old error's text. An assertion such as "no error message after a success" fails for a reason unrelated to the call under test. An assertion on the response after an error quietly passes on stale data. That is exactly the kind of cross-talk between steps that a test helper must not introduce.

Clearing more fields in `to` alone would not be enough. Tests can wait on the counter themselves through `waitUntil`, or hear a second callback without going through `to`. The robust place is each callback. `onSuccess` clears `errorType`, `code` and `message` as it records its own fields, and `onError` clears `api` and `response`. I keep `count++` as the last write in both. The fields are volatile, so a polling thread that sees the counter move also sees every field written before it, including the nulls. I still clear all five fields in `to`, not only two. Before the callback arrives the object then reads as "nothing heard yet", which matches what `to` already does for `api` and `errorType`. Its comment has to change, since it currently promises the opposite for the three other fields.

The edge case to keep in mind is that `to` clears before capturing `before` and before `call.run`. A callback that lands during `call.run` writes its complete, self-consistent set of fields afterwards, so nothing it records is lost. A late callback from an earlier call could still arrive and bump the counter. That remains as it is, because this change is about stale fields, not about matching callbacks to calls. Callers that read fields only for the kind of outcome they expect see the same values as today. Only a test that relied on a leftover from an earlier callback would notice, and a test doing that is probably already mistaken.

A test should pin down both orders: after an error and then a success, `code`, `message` and `errorType` are null; after a success and then an error, `api` and `response` are null.

@@ -48,15 +48,25 @@
 		public volatile ConnectEngine.ErrorType errorType;
 		public volatile String code, message;
 
+		/**
+		 * Each callback clears the fields of the other kind, so the fields always describe one
+		 * outcome and never mix in an earlier callback. count is written last so a thread that
+		 * sees it move also sees every field the callback wrote.
+		 */
 		@Override
 		public void onSuccess(APIList.API connectAPI, JSONObject response) {
 			this.api = connectAPI;
 			this.response = response;
+			this.errorType = null;
+			code = null;
+			message = null;
 			count++;
 		}
 
 		@Override
 		public void onError(ConnectEngine.ErrorType errorType, Error error) {
+			this.api = null;
+			this.response = null;
 			this.errorType = errorType;
 			code = error.getErrorCode();
 			message = error.getErrorMessage();
@@ -65,10 +75,13 @@
 
 		/** Runs the call and waits for its one callback. */
 		public Answer to(Runnable call) {
-			// Clearing api and errorType keeps an earlier outcome from being mistaken for this
-			// one; response, code and message keep their old values until overwritten.
+			// Clearing every field keeps an earlier outcome from being mistaken for this one;
+			// until the callback comes, the answer reads as nothing heard.
 			api = null;
+			response = null;
 			errorType = null;
+			code = null;
+			message = null;
 			// Captured before the call, so a callback that arrives during call.run still counts:
 			// with count at 3, to waits for 4.
 			int before = count;
